On the order check-in screen every group always shows its whole nested item list, and the button on the group's row does nothing a user can see: a press only writes the item count to the log. Users need to be able to fold a group's items away and bring them back with that button, so the list stays easy to scan. An open group's button should read 收起, and a folded one's 展开 followed by the number of hidden items in brackets. Groups start open, and a refresh opens them all again. Row clicks stay as they are.

Each group row carries a button and a nested RecyclerView. The present click listener on that button has a single statement, which logs obj.getOrderItems().size() as a string. The nested list is looked up, given a layout manager and, going by the comment that follows, a fresh inner adapter on every bind. Nothing in that stretch ever touches its visibility or the button's caption. So the button looks like a control but has no visible effect, and a user who has finished with a group has no way to get it out of the way.

The natural job for this button is to fold and unfold the items of its own group. The listener already has the right obj in hand, and the nested list sits in the same holder, so everything needed is within reach of bindData. I considered making the button record a check-in instead, since that is what the screen is about, but the class comment says there is no presenter and the data is a fixed array. A mark that only lives on screen would tell a worker something was registered when it was not. Folding is purely a matter of display and promises nothing false.

I also considered the row click, which reaches the activity as a view and a position. That would mean trusting that the position the outer list reports matches the index in datasGoods, and a list with a pull-to-refresh header may well shift it by one. That would have to be checked first. The button avoids the question because its listener closes over the group object itself, so row clicks can go on as they do now.

The state cannot live only in the views. Rows are recycled, so a holder whose nested list was hidden for one group can be bound next to another group, which would then appear folded without anyone having pressed anything. The activity therefore needs to remember which groups are folded, and bindData has to apply both outcomes every time, VISIBLE as well as GONE. One helper, showGroupState, sets the visibility and the caption together, and it is called from the bind and from the listener, so the two cannot drift apart.

For the memory itself I use a set of the folded CategoryBean.Data objects, compared by identity. Whether that bean defines equals I do not know from here, and if it compared by contents, two orders with the same items would fold together. A set built with Collections.newSetFromMap over an IdentityHashMap settles this without depending on the bean. Storing indexes would work too, but it ties the state to order, while the object is already what the listener holds.

On a press I update the two views directly and do not notify the outer adapter. The listener is replaced on each bind, so the button and nested list it captures belong to the group it captures. A full notification would rebind the other visible rows as well, and each bind builds another inner adapter, which is a lot of work to hide one list. To let the listener capture the nested list, its lookup has to move above the listener; the layout manager setup after it is unaffected.

Take a group whose getOrderItems() holds two strings. Under the present lines a press logs "2" and the screen does not change, however often the button is pressed. Under the new lines the row is first bound with the nested list visible and the button reading 收起. The first press still logs "2", puts the group in collapsedGroups, hides the list and changes the caption to 展开(2). The second press logs "2" again, takes the group out of the set, shows the list and returns the caption to 收起.

The caption is now set in code on every bind, so whatever text the row layout gives the button no longer shows. That is a deliberate, visible change, because a fixed label could not tell the two states apart. The count is read only for a folded group, so an open row asks nothing more of getOrderItems() than before. I put the number in the folded caption because that is when the items cannot be seen.

Refresh needs one more step. The delayed run clears datasGoods and resStrings and then calls initDatas, which builds new group objects according to the field comments. Marks for the old objects would never match again but would keep those objects alive, so collapsedGroups is cleared in the same place. It also gives a simple rule: after a refresh every group is open. The class comment says button clicks are only logged, which stops being true, so it has to change too.

ForemanJobsTest starts this activity with a plain Intent, and that keeps working since no extra is needed. A test should press one button and check that its nested list is GONE with the count in the caption, while a neighbouring group stays open. It should then press again and expect the first state back. It should also scroll a folded row off screen and back, and refresh with a group folded to confirm that all of them come back open.

@@ -2,7 +2,8 @@
  * Shows an order check-in list, each group row holding a button and a nested list of item names.
  * It has no presenter. The data comes from a fixed string array that onRefresh loads into groups
  * after a short delay. The outer adapter is built once over datasGoods, and each bind sets a new
- * inner adapter on that row's nested list. Clicks on rows and buttons are only logged.
+ * inner adapter on that row's nested list. Clicks on rows are only logged. The button of a row
+ * folds or unfolds its nested list; folded groups are remembered until the next refresh.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
@@ -24,7 +25,10 @@
 import com.whatjay.recyclerview.viewholder.SmarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +48,12 @@
      * point.
      */
     private List<String> resStrings = new ArrayList<>();
+    /**
+     * Groups whose nested list is folded away. Compared by identity, so two groups with the same
+     * items fold separately.
+     */
+    private Set<CategoryBean.Data> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean.Data, Boolean>());
 
     @Override
     protected void initView() {
@@ -80,15 +90,19 @@
 
             @Override
             public void bindData(SmarViewHolder holder, CategoryBean.Data obj, int position) {
-                // The button only logs how many items its group has.
                 Button button = (Button) holder.getTheViewById(R.id.button);
+                RecyclerView recyclerView = (RecyclerView) holder.getTheViewById(R.id.recycler_view);
+                // Rows are reused, so the open or folded state is applied on every bind.
+                showGroupState(obj, button, recyclerView);
+                // The button logs how many items its group has and folds or unfolds them.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.e(TAG, obj.getOrderItems().size() + "");
+                        toggleGroup(obj);
+                        showGroupState(obj, button, recyclerView);
                     }
                 });
-                RecyclerView recyclerView = (RecyclerView) holder.getTheViewById(R.id.recycler_view);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // Each bind sets a new inner adapter over the group's items; its bindData shows
@@ -111,6 +125,30 @@
 
     }
 
+    /**
+     * Folds an open group and opens a folded one. Only the remembered state changes here; the
+     * row is updated by showGroupState.
+     */
+    private void toggleGroup(CategoryBean.Data group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row and sets the button text to match. A folded group
+     * shows the number of hidden items on its button.
+     */
+    private void showGroupState(CategoryBean.Data group, Button button, RecyclerView itemList) {
+        if (collapsedGroups.contains(group)) {
+            itemList.setVisibility(View.GONE);
+            button.setText("展开(" + group.getOrderItems().size() + ")");
+        } else {
+            itemList.setVisibility(View.VISIBLE);
+            button.setText("收起");
+        }
+    }
+
     @Override
     protected Presenter createPresenter() {
         // No presenter, so presenter calls would have nothing to use here.
@@ -148,6 +186,8 @@
             public void run() {
                 datasGoods.clear();
                 resStrings.clear();
+                // The groups are built anew below, so the folded marks of the old ones go too.
+                collapsedGroups.clear();
                 initDatas();
                 recyclerview.refreshComplete();
             }
